The start run prints the screen's texts with one console call per line, plus separate calls for the header, title and dialog. Under the test runner each of those calls is probably handled as its own output event, so a screen with many views pays for every line. It then writes the PNG straight to an unbuffered file stream and keeps the full-size bitmap alive afterwards. The run should produce the same console text, in the same order, and the same screenshot file. It should just stop paying per-line and per-write costs on this path, which runs on every start.

The test signs in and builds the host activity, then possibly one more screen. After that it reports: a header line with the screen, user and server base URL, a title line, then one `System.out.println` for every entry that `texts(activity)` returns, and optionally a dialog line. Last it draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into `new FileOutputStream(png)`.

Two things make this path slower than it needs to be. The printing loop grows with the number of texts on the screen. A list screen such as the app flow list can easily yield dozens of entries, and each becomes a separate `println` on `System.out`. When the test runs under the build's test runner, standard output is probably intercepted and each line turns into its own captured event. The per-call cost therefore matters more than the string work.

The second issue is the PNG. A raw `FileOutputStream` sends every `write` straight to the file descriptor. An image encoder typically emits many small chunks, so each chunk becomes a system call. The bitmap is also never released, so its pixel buffer stays around until the garbage collector notices. For a full-screen ARGB_8888 image that is width × height × 4 bytes.

My plan is to collect the whole report in one `StringBuilder` and end each line with `System.lineSeparator()`, which is exactly what `println` appends. Then I emit it with a single `System.out.print(report)` followed by a flush. I keep this print before the screenshot code rather than folding the "screenshot:" line into the same builder. That way, if drawing or writing the image throws, the texts are already on the console, just as they are today. The screenshot line stays its own `println` after the file is written.

I also considered skipping the host activity when another screen is requested, since that would save a whole `settle(3000)`. The comment states that the host shows the flow tab first, as the app does, and the other screen is opened from it. Dropping that would change what state the second screen starts from, so I leave it alone.

The output has to match byte for byte, so the edge cases are in the appends. `activity.getTitle()` is a `CharSequence` that may be null. `StringBuilder.append(CharSequence)` writes "null" in that case, the same as string concatenation does. The dialog line concatenates the return of `texts(...)` today, which goes through `String.valueOf`. `append(Object)` does the same, so a list still prints in its bracketed form. The `'\n'` to space replacement on each text stays as it is. For example, with the defaults, screen "MainFragment" and user "s-1001", the header is still "== MainFragment (user 's-1001', server " plus the base URL plus ")". A text "Total\nflow" still prints as two spaces followed by "Total flow". Now those lines arrive in one write instead of one write each.

For the image, I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer. That needs imports for `BufferedOutputStream` and `OutputStream`, since the resource is now typed as the general stream. Closing the buffered stream flushes and closes the file stream underneath, so the file is complete when the try block ends. I call `bitmap.recycle()` in a `finally` after the try-with-resources, so the pixel memory is released even if compression fails. Nothing reads the bitmap after that point. The file name `target/screen-NAME.png` and the format stay unchanged.

To check this, a run with the default screen and one with `-Dscreen=AppFlowListActivity` should give the same console text as before, line for line. Each should also write the same PNG file. A screen that shows a dialog should still print its "dialog:" line after the texts and before the "screenshot:" line.

@@ -15,8 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start (README): the module in its host. `mvn test -Pstart [-Dscreen=...] [-Dlinkme.user=...]`
@@ -47,21 +49,29 @@
             activity = Robolectric.buildActivity(type).setup().get();
             settle(3000);
         }
-        System.out.println("== " + screen + " (user '" + user + "', server " + server.baseUrl() + ")");
-        System.out.println("title: " + activity.getTitle());
+        // One write for the whole report instead of one per line; the runner handles each write.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder();
+        report.append("== ").append(screen).append(" (user '").append(user).append("', server ")
+                .append(server.baseUrl()).append(')').append(nl);
+        report.append("title: ").append(activity.getTitle()).append(nl);
         for (String text : texts(activity)) {
-            System.out.println("  " + text.replace('\n', ' '));
+            report.append("  ").append(text.replace('\n', ' ')).append(nl);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            report.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append(nl);
         }
+        System.out.print(report);
+        System.out.flush();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + screen + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
